Activities that install their toolbar through the base activity always end up with an empty action bar title. The setup code clears the title unconditionally, so even with the title display switched on nothing appears. A screen that wants a heading has to remember to set the title again after the toolbar is installed, and has to get the ordering right when the call comes from another thread. I want the base activity to let a screen give its toolbar title when it installs the toolbar, and to change that title later. Screens that pass no title must look exactly as they do now.

The toolbar support in the base activity is a chain of overloads. The one-argument form passes true for the back icon. The two-argument form passes true for showing the title. The three-argument form does the work inside runOnUiThread. It calls setSupportActionBar, fetches the resulting ActionBar and, when that is not null, calls actionBar.setTitle(""), then setDisplayShowTitleEnabled(showTitle) and setDisplayHomeAsUpEnabled(showIcon). Last, it routes the navigation click to the back-pressed dispatcher. The comment in that block already admits the consequence: with showTitle true, the action bar shows an empty title.

So the showTitle flag only controls whether an empty string is displayed. No overload lets the caller supply text. A subclass that wants a heading has to call setTitle or getSupportActionBar().setTitle itself afterwards. The body runs inside runOnUiThread, and that follow-up is easy to get wrong. If setToolbar is called from a worker thread, the block is posted, and a title set directly afterwards on the main thread can run first and then be wiped by the posted setTitle(""). The gap is real, and the awkwardness comes from the base class hard-coding the blank.

What I want is a title parameter that travels down the same chain and ends at the one place that touches the ActionBar. I am adding a four-argument setToolbar taking toolbar, showIcon, showTitle and a nullable CharSequence title. The existing three-argument method keeps its signature and delegates with a null title. Inside the lambda, the title call becomes actionBar.setTitle(title != null ? title : ""). A null title therefore reproduces today's blank exactly, and every existing call path behaves the same. The only difference is one extra stack frame.

For the common case I am adding two shorthands next to the one-argument overload. One is setToolbar(toolbar, CharSequence title), which means back icon on, title shown, and this text. The other is setToolbar(toolbar, @StringRes int titleResId), which reads the text with getText and forwards it. I use getText rather than getString so styled string resources keep their spans, since ActionBar.setTitle accepts a CharSequence. Resource lookup is safe from any thread, so reading the text before the runOnUiThread hop is fine.

Then the ordering problem needs a safe way to change the title after installation. I am appending setToolbarTitle(CharSequence) and setToolbarTitle(@StringRes int) at the end of the class. They also go through runOnUiThread and set the ActionBar title only when getSupportActionBar() is not null. The posting goes through the same main looper, so a title change requested after setToolbar from a background thread is queued behind the installation and cannot be overwritten by it. A null title again maps to the empty string, matching the installation path.

I considered making setToolbarTitle also force setDisplayShowTitleEnabled(true). I decided against it. A screen that installed the toolbar with showTitle false made an explicit choice, and a title update silently overriding that choice would be surprising. The doc comment says the text shows only when the toolbar was installed with showTitle true. I also say it does nothing when the activity has no action bar. That is the normal state before setToolbar runs, given that these screens bring their own MaterialToolbar, which probably means a theme without a window action bar.

I considered an overridable hook instead, something like a getToolbarTitle method that setToolbar would consult. That would split the configuration between a hook and the arguments, while the toolbar API here is already argument-driven through overloads. A parameter also keeps the title next to the call site where the toolbar is chosen, and it supports screens that compute the title from intent data at runtime.

Overload resolution needs a check because the new two-argument forms sit next to setToolbar(toolbar, boolean). Java distinguishes boolean, int and CharSequence without ambiguity. A literal true picks the boolean form, a resource id picks the int form, and a String picks the CharSequence form. A bare null literal can only match the CharSequence overload, since neither primitive accepts null, so it resolves cleanly and means "no title". Kotlin callers get the same distinct overloads. The existing call in the wallet screen, setToolbar(toolbar), still resolves to the one-argument form and still ends with an empty title.

The imports need androidx.annotation.Nullable and androidx.annotation.StringRes. These come from the same annotation package as the NonNull, LayoutRes and ColorInt already imported. Nothing else from outside the class is needed: getText is inherited from the activity, and ActionBar.setTitle already takes a CharSequence.

The class-level comment says the toolbar overloads chain down to the three-argument version. That becomes false, so I am rewriting it to say the chain ends in the four-argument version and that omitting the title keeps it empty. The inline comment about the cleared title also has to change. It should now say the given text is used and that a null title leaves it empty as before.

Here is a concrete comparison. Today setToolbar(toolbar, true, true) yields an action bar with the up icon, title display enabled and title text "", so nothing visible. Under the new lines the same call forwards a null title, the conditional picks "", and the result is identical. A new call setToolbar(toolbar, "Wallet") goes to the four-argument form with showIcon true, showTitle true and title "Wallet", so the action bar shows the up icon and the word "Wallet". With setToolbar(toolbar, false, false, "Wallet"), the title is stored but display is disabled, so nothing shows. A later setToolbarTitle("Coupons") then changes only the stored text and keeps it hidden.

For edge cases, an empty string title behaves like null, which is harmless. A title passed as a SpannableString keeps its spans because nothing converts it to String. A setToolbarTitle call from a background thread that arrives while a posted setToolbar is still pending runs after it, because both are posted to the same main-thread queue. If both are called on the main thread, both run immediately in call order. Calling setToolbarTitle with an invalid resource id throws Resources.NotFoundException from getText, the same as any other resource read. I am not guarding it, because a bad id is a programming error.

A test should pin down a few things, probably in a Robolectric activity test. First, the existing one- and three-argument overloads still leave getSupportActionBar().getTitle() empty. Second, setToolbar(toolbar, "Wallet") yields that title with DISPLAY_SHOW_TITLE and DISPLAY_HOME_AS_UP set. Third, the resource-id overload yields the resource text. Fourth, setToolbarTitle after installation replaces the text without changing the display options. Finally, a setToolbarTitle made when no action bar exists should throw nothing.

@@ -3,7 +3,9 @@
  * status and navigation bar colors in onCreate, then calls initView and then initData. Subclasses
  * supply the layout through getLayoutResId, whose default from ViewInitializer is 0, and fill in
  * the two hooks. The binding field is null until onCreate assigns it. The toolbar overloads chain
- * down to the three-argument version, which installs a MaterialToolbar as the action bar.
+ * down to the four-argument version, which installs a MaterialToolbar as the action bar and shows
+ * an optional title; without a title the action bar title stays empty. setToolbarTitle changes
+ * the title of an installed toolbar later on.
  */
 package com.gartelix.component.base;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -116,20 +120,43 @@
         setToolbar(toolbar, true);
     }
 
+    /**
+     * Installs the toolbar with the back icon and shows the given text as its title.
+     */
+    public void setToolbar(@NonNull MaterialToolbar toolbar, @Nullable CharSequence title) {
+        setToolbar(toolbar, true, true, title);
+    }
+
+    /**
+     * Same as setToolbar(toolbar, title), with the title read from a string resource.
+     */
+    public void setToolbar(@NonNull MaterialToolbar toolbar, @StringRes int titleResId) {
+        setToolbar(toolbar, getText(titleResId));
+    }
+
     public void setToolbar(@NonNull MaterialToolbar toolbar, boolean showIcon) {
         setToolbar(toolbar, showIcon, true);
     }
 
     public void setToolbar(@NonNull MaterialToolbar toolbar, boolean showIcon, boolean showTitle) {
+        setToolbar(toolbar, showIcon, showTitle, null);
+    }
+
+    /**
+     * Installs the toolbar as the action bar. A null title leaves the action bar title empty; the
+     * title is only displayed when showTitle is true.
+     */
+    public void setToolbar(@NonNull MaterialToolbar toolbar, boolean showIcon, boolean showTitle,
+                           @Nullable CharSequence title) {
         // runOnUiThread runs the block at once on the main thread, or posts it there, so callers
         // on other threads can use this too.
         runOnUiThread(() -> {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                // The title text is cleared, so with showTitle true the action bar shows an empty
-                // title.
-                actionBar.setTitle("");
+                // The given title is used as the title text; without one the title is cleared, so
+                // with showTitle true the action bar shows an empty title.
+                actionBar.setTitle(title != null ? title : "");
                 actionBar.setDisplayShowTitleEnabled(showTitle);
                 actionBar.setDisplayHomeAsUpEnabled(showIcon);
             }
@@ -137,4 +164,27 @@
             toolbar.setNavigationOnClickListener((v) -> getOnBackPressedDispatcher().onBackPressed());
         });
     }
+
+    /**
+     * Replaces the title of the installed toolbar; a null title clears it. The text is only
+     * displayed when the toolbar was set with showTitle true, and nothing happens while the
+     * activity has no action bar.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        // Posted like setToolbar, so a title set right after installing the toolbar from another
+        // thread is applied after the toolbar is in place.
+        runOnUiThread(() -> {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(title != null ? title : "");
+            }
+        });
+    }
+
+    /**
+     * Same as setToolbarTitle(title), with the title read from a string resource.
+     */
+    public void setToolbarTitle(@StringRes int titleResId) {
+        setToolbarTitle(getText(titleResId));
+    }
 }
